Filling a door from a feature fails badly when the data is incomplete. A feature whose door numbers are null crashes, although the method plainly means to return false for it. A null zip code list or a null parent name also crashes. A missing admin area, or a failed road or city lookup, gives an exception that does not say which road, side, admin level or name was involved. Absent door numbers, zip codes and parent names should count as none. The other failures should say what was being processed and keep the original cause, so bad source records can be traced.

The clearest fault is in add. It loops over feature.getDoors() first and only afterwards, in the return expression, asks whether getDoors() is null. By then a null has already thrown a NullPointerException from the for statement, so the null half of that test can never decide anything. The author evidently wants false for a feature without door numbers, and the order of the statements defeats that.

Moving the test ahead of the loop fixes this without changing any result that can be reached today. An empty collection gives false now, because the loop does nothing and the size test fails, and it gives false afterwards through the early return. A non-empty one always ends in true, even when no door number names this road, so the last statement can be a plain return true with its comment still correct. Only the null case moves, from an exception to false.

The second need is context. When a road name matches, add calls setCitiesZips for the left and then the right side, and anything thrown there travels up bare. An indexing run probably handles a great many features, and a stack trace that points at a line but gives neither the road nor the side leaves the bad record to be found by hand. Yet add has all of it in reach: the door's id, the road name and the side.

I therefore put each side through a small private method, addSide, which catches RuntimeException and rethrows an IllegalStateException naming the side, the road name and the door's id, with the original as cause. RuntimeException is the right width, since add declares no checked exceptions and so the calls inside it cannot be throwing any. Error is left alone, because running out of memory is not a fault of the record. I append the caught exception itself rather than its getMessage(), because a NullPointerException often has no message and the text would then end in the word null.

A missing admin area deserves its own sentence. Today a null from feature.getAdmin fails at admin.getZipCodes() inside setCitiesZips, as an anonymous NullPointerException. Skipping such a side quietly is tempting, but its door range would then vanish from the index with no trace, which is worse than stopping. So addSide checks for it and says that the feature has no admin area on that side. It remains a failure, as now, only a readable one.

The road comparison can fail as well, since idCreator.getRoadId is called for every road name on every door number. I move that comparison unchanged into isDoorRoad, which wraps a failure with the name being looked up and the id of the door being filled. No side is named there, because no side has been chosen at that point.

City lookups need more detail than addSide can give. addCityInAdmin runs addCity over L4, L5, L6 and L7, always with the L3 names as parents, and addCity never learns which level it is working on. If idCreator.getCityId throws, the child name and the parent name are both lost. I give addCity a level argument and wrap just that one call, so the message carries the level, the child and the chosen parent. The -1 result still means that the name is skipped.

Wrapping inside addCity rather than only in addSide matters because addCityInAdmin is public and static. XStreet calls it directly with a creator and an admin area, so it never passes through addSide. Its signature and the set it returns stay as they are, and that call compiles unchanged. What XStreet would notice is that an exception from a city lookup now arrives as an IllegalStateException with the first one as its cause. Whether anything further up catches a narrower type still has to be checked.

Two nulls should not be errors at all. In setCitiesZips, zipCodes.addAll(admin.getZipCodes()) throws when the list is null, while an empty list simply leaves the set empty. A side without zip codes is an ordinary situation, so null should have the same effect as empty, and a test around the addAll is enough. Similarly, addCity skips blank child names, but findMatchUpLevelCity calls parent.endsWith on every candidate, so a single null among the L3 names ends the search with an exception.

For the parents I skip only null, not blank strings. Using StringUtils.isBlank would look consistent with the child check, but a blank parent can take part in the length comparison today, and dropping it might change the returned value in an odd case. Take the child "Foo:eng" with the candidates null and "Bb:eng", county being needed. At present the first candidate throws. With the new check it is passed over, "Bb:eng" ends with ":eng" and is longer than the empty starting value, so it becomes the match.

As an example of the messages, suppose the door is for road 42, the matching name is "Main:eng", and looking up the L6 name "Foo:eng" under "Bb:eng" throws an IllegalArgumentException saying "bad id". Today only "bad id" comes out. Afterwards the inner message is "Cannot look up L6 city 'Foo:eng' under parent 'Bb:eng': java.lang.IllegalArgumentException: bad id". The outer one begins "Cannot add the Left side of road 'Main:eng' to the door of road 42: ", assuming Side prints its constant name, and goes on with the inner exception. The repetition makes it long, but a log that keeps only the top message still has the whole story.

I considered making add all or nothing, so that a failure on the right side would undo the left. That would mean collecting everything for the feature before touching the door, a much larger rearrangement, and the present code gives no such guarantee either. I prefer to say so in the method's comment: after an exception the door may hold part of the feature, and initializeDoor, which calls door.reset with a road id, is how to start again.

Some failures stay as they are. A null feature, or a door number whose getRoads() is null, still gives a plain NullPointerException in add, because neither has an obvious meaning here and I do not want to guess one. Likewise addCityInAdmin with a null admin area still fails at its first getter when called directly. Since no level or name is known at that point, a wrapper there would have little to add.

Tests should pin down that null and empty door numbers both return false and leave the door alone, and that a non-matching road still returns true. A null zip list should give the same door as an empty one, and a null L3 entry next to a good one should yield the good one. For the failures, a stub lookup that throws should produce an IllegalStateException whose message contains the level and both names, and whose cause is the very exception thrown. Through add, the text should also contain the side, the road name and the id, and a null admin area on the right should name the right side.

@@ -5,6 +5,10 @@
  * For such a door number, setCitiesZips turns each side's admin area into city ids and zip codes
  * and records zip blocks per city in the door's CityRanges. The static helpers resolve city ids
  * from admin levels and pick the parent name used in that lookup.
+ *
+ * Absent door numbers, zip codes and parent names count as none. A failed road or city lookup, or
+ * a side that cannot be recorded, surfaces as an IllegalStateException that names what was being
+ * processed and keeps the original exception as its cause.
  */
 package com.fenvovel.onboard.index.address.street;
 
@@ -44,37 +48,81 @@
     public void initializeDoor(int roadId) {
         door.reset(roadId);
     }
+
+    /**
+     * Folds the feature's door numbers for this road into the door.
+     *
+     * @throws IllegalStateException if a road name cannot be looked up or a side cannot be
+     *         recorded. The door may then hold part of the feature; call initializeDoor to start
+     *         again.
+     */
     public boolean add(IFeature feature,RegionStdCache regionStdCache){
         // A door id of Integer.MIN_VALUE makes add do nothing and return false.
         if (door.getId() == Integer.MIN_VALUE) {
             return false;
         }
+        // So does a feature without door numbers, whether they are null or empty.
+        if (feature.getDoors() == null || feature.getDoors().size() <= 0) {
+            return false;
+        }
         for (DoorNumber doorNumber : feature.getDoors()) {
             for (String roadName : doorNumber.getRoads()) {
-                if (door.getId() == idCreator.getRoadId(roadName)) {
-                    setCitiesZips(Side.Left, doorNumber.getLeft(), feature.getAdmin(Side.Left),feature.getShapePoints(),regionStdCache);
-                    setCitiesZips(Side.Right, doorNumber.getRight(), feature.getAdmin(Side.Right),feature.getShapePoints(),regionStdCache);
+                if (isDoorRoad(roadName)) {
+                    addSide(Side.Left, roadName, doorNumber.getLeft(), feature, regionStdCache);
+                    addSide(Side.Right, roadName, doorNumber.getRight(), feature, regionStdCache);
                 }
             }
         }
         // Returns true whenever the feature has door numbers, even if none named this road.
-        return !(feature.getDoors()==null||feature.getDoors().size()<=0);
+        return true;
+    }
+
+    private boolean isDoorRoad(String roadName) {
+        try {
+            return door.getId() == idCreator.getRoadId(roadName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up road '" + roadName
+                    + "' while filling the door of road " + door.getId() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Records one side of a door number, naming the road and the side if that fails.
+     */
+    private void addSide(Side side, String roadName, DoorRange doorRange, IFeature feature, RegionStdCache regionStdCache) {
+        AdminArea admin = feature.getAdmin(side);
+        // Skipping the side would silently lose its door range, so a missing admin area is an error.
+        if (admin == null) {
+            throw new IllegalStateException(sideFailure(side, roadName) + "the feature has no admin area on that side");
+        }
+        try {
+            setCitiesZips(side, doorRange, admin, feature.getShapePoints(), regionStdCache);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(sideFailure(side, roadName) + e, e);
+        }
+    }
+
+    private String sideFailure(Side side, String roadName) {
+        return "Cannot add the " + side + " side of road '" + roadName + "' to the door of road " + door.getId() + ": ";
     }
 
     public static Set<Integer> addCityInAdmin(IdCreator idCreator, AdminArea admin) {
         Set<Integer> cityIds = new HashSet<>();
         // Parent names always come from L3; L5 is read only when L4 is empty, e.g. empty L4 and L5
         // holding one name gives cities from L5, L6 and L7.
-        cityIds.addAll(addCity(idCreator, admin.getL4s(), admin.getL3s()));
+        cityIds.addAll(addCity(idCreator, "L4", admin.getL4s(), admin.getL3s()));
         // if we can't find city on L4,then try to find it on L5
         if (CollectionUtils.isEmpty(admin.getL4s()))
-            cityIds.addAll(addCity(idCreator, admin.getL5s(), admin.getL3s()));
-        cityIds.addAll(addCity(idCreator, admin.getL6s(), admin.getL3s()));
-        cityIds.addAll(addCity(idCreator, admin.getL7s(), admin.getL3s()));
+            cityIds.addAll(addCity(idCreator, "L5", admin.getL5s(), admin.getL3s()));
+        cityIds.addAll(addCity(idCreator, "L6", admin.getL6s(), admin.getL3s()));
+        cityIds.addAll(addCity(idCreator, "L7", admin.getL7s(), admin.getL3s()));
         return cityIds;
     }
 
-    private static Set<Integer> addCity(IdCreator idCreator, List<String> child, List<String> parent) {
+    /**
+     * The level is the admin level the child names come from; it is used only in error messages.
+     */
+    private static Set<Integer> addCity(IdCreator idCreator, String level, List<String> child, List<String> parent) {
         if (child == null || child.isEmpty())
             return Collections.emptySet();
         Set<Integer> cityIds = new HashSet<>();
@@ -83,7 +131,13 @@
                 continue;
 
             String parentName = findMatchUpLevelCity(idCreator.isNeedCounty(), childName, parent);
-            int cityId = idCreator.getCityId(childName, parentName);
+            int cityId;
+            try {
+                cityId = idCreator.getCityId(childName, parentName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot look up " + level + " city '" + childName
+                        + "' under parent '" + parentName + "': " + e, e);
+            }
 
             // A lookup result of -1 means no city, and that name is skipped.
             if (cityId == -1)
@@ -115,6 +169,10 @@
         String maxLenParent = "";
 
         for (String parent : children) {
+            // A null name cannot be a parent; the other candidates still count.
+            if (parent == null)
+                continue;
+
             if (parent.endsWith(languageCode) && matchParent.length() < parent.length())
                 matchParent = parent;
 
@@ -132,7 +190,10 @@
         Set<ZipBlock> zipBlocks = new TreeSet<>();
         Set<String> zipCodes = new HashSet<>();
         Set<Integer> cityIds = new HashSet<>();
-        zipCodes.addAll(admin.getZipCodes());
+        // Null zip codes count as none, just like an empty list.
+        if (admin.getZipCodes() != null) {
+            zipCodes.addAll(admin.getZipCodes());
+        }
         cityIds.addAll(addCityInAdmin(idCreator, admin));
 
         // A missing range becomes the zero range so every city still gets a CityRange and zip
